The compat wrapper only hands back a location's wall-clock timestamp. Anyone who wants to know how old a fix is has to subtract it from the current system time. That result shifts whenever the system clock is changed by the user or the network, and it can even come out negative. The wrapper should answer "how old is this fix?" directly, in milliseconds, using the monotonic elapsed-realtime stamp where the platform provides one and falling back to wall-clock time otherwise. It should also answer whether a fix is still within a given maximum age.

Today the location side of this compat class is a single pass-through. `getLocationTime` in both `WebCompatBase` and `WebApi17Impl` returns `Location.getTime()`, which is UTC milliseconds since the epoch. The static `getLocationTime` forwards to `impl`. Nothing else in the class deals with locations.

The class also declares `NANOS_PER_MS`, documented as nanoseconds per millisecond, but no code in the class uses it. That constant only makes sense next to a nanosecond clock. On API 17 and later the obvious candidate is the elapsed-realtime stamp carried by a `Location`.

The real gap is that an epoch timestamp is a poor basis for measuring age. A caller that wants to know whether a fix is stale probably computes `System.currentTimeMillis() - getLocationTime(loc)` itself. That arithmetic is wrong whenever the wall clock moves between the fix and the check, for example after a manual change or an NTP correction.

Here is a concrete case. A fix is taken, and the clock is then set back by one hour. Five seconds later the wall-clock age is 5,000 − 3,600,000 = −3,595,000 ms. A naive "age <= limit" check would call this fix fresh forever, or at least for an hour.

The monotonic alternative fixes this. `Location.getElapsedRealtimeNanos()` records the fix against `SystemClock.elapsedRealtimeNanos()`, and both APIs arrived in API level 17. That is exactly the level `WebApi17Impl` is annotated for with `@TargetApi(17)`.

So the shape of the change follows the existing pattern in the file. The base class gets a wall-clock implementation, the API 17 subclass overrides it with the monotonic one, and static methods forward to `impl`.

`WebCompatBase.getLocationAgeMillis` computes `System.currentTimeMillis() - location.getTime()` and clamps a negative result to 0. A fix stamped "in the future" is treated as brand new rather than as having a negative age that would confuse comparisons.

`WebApi17Impl.getLocationAgeMillis` reads the fix's elapsed-realtime nanos and subtracts them from `SystemClock.elapsedRealtimeNanos()`. It clamps a negative difference to 0 and divides by `NANOS_PER_MS`, which finally gives that constant a use. Take a fix stamped at 10,000,000,000 ns with the clock now at 15,000,000,000 ns. The difference is 5,000,000,000 ns, which gives 5,000 ms. That answer is unaffected by any wall-clock change in between.

There is an important edge case: a `Location` built by hand, or one filled from a source that never sets the elapsed-realtime field, reports 0 there. Subtracting 0 would give the device's whole uptime as the age. So when the stamp is not positive, the override falls back to `super.getLocationAgeMillis`, the wall-clock path.

The read of the stamp is wrapped in a `Throwable` catch, the same way the other API 17 methods in this class absorb missing-method failures. `impl` is always `WebApi17Impl`, even on older devices, so on those devices the call falls back instead of crashing.

A null `Location` still ends in a `NullPointerException` from `getTime()` in the fallback, which matches what `getLocationTime` does today. I am not changing that contract for the age method.

On top of the age I want a direct freshness check, because that is what callers actually need. `isLocationFresh(location, maxAgeMillis)` returns false for a null location or a negative limit, and otherwise compares the age against the limit with `<=`. The null check belongs to the freshness semantics: no fix is never fresh, and a boolean answer should not throw where "no" is the honest reply.

The check is defined once in the base class and calls the overridable `getLocationAgeMillis`. Because of that, the API 17 instance automatically uses the monotonic age. With the fix above and a limit of 5,000 ms, the result is true. With a limit of 4,999 ms, it is false. Using the clock-shift example on the base path, the clamped age is 0, so the fix reads as fresh. That is the conservative reading when the wall clock has jumped backwards.

Several other pieces change alongside the new methods. `android.os.SystemClock` needs importing. The class header comment has to mention the new age and freshness behaviour. The `NANOS_PER_MS` doc should say what it is now used for. The existing `getLocationTime` methods stay untouched, so current callers see no difference.

Tests should pin down the following behaviour:
- the monotonic path converts 5,000,000,000 ns to 5,000 ms;
- a fix with a zero elapsed-realtime stamp uses wall-clock age;
- a negative difference yields 0 on both paths;
- `isLocationFresh` is false for null and for a negative limit;
- `isLocationFresh` is true exactly at the limit and false one millisecond past it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a location timestamp, the default user agent, WebView page scale and the media-gesture
- * setting behind impl, which is created as WebApi17Impl. That class calls the platform APIs and
+ * Wraps a location timestamp, location age and freshness, the default user agent, WebView page
+ * scale and the media-gesture setting behind impl, which is created as WebApi17Impl. Location age
+ * is measured on the monotonic elapsed-realtime clock where the fix carries that stamp, and on the
+ * wall clock otherwise; negative ages are clamped to 0. That class calls the platform APIs and
  * absorbs failures: a failed user-agent lookup gives null, and a null WebView or failing getScale
  * gives a scale of 1.0. The base class returns null for the user agent and does nothing for the
  * media setting, while using the same scale and timestamp logic.
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,7 +21,8 @@
     public static final boolean DEBUG_ENABLED = false;
 
     /**
-     * Nanoseconds in one millisecond, e.g. 5,000,000 ns divided by it gives 5 ms.
+     * Nanoseconds in one millisecond, e.g. 5,000,000 ns divided by it gives 5 ms. Used to turn
+     * elapsed-realtime nanosecond stamps into a location age in milliseconds.
      */
     public static final long NANOS_PER_MS = 1000000;
 
@@ -31,6 +35,24 @@
             // Location.getTime is UTC milliseconds since the epoch; a null Location throws
             // NullPointerException.
             return fLocation.getTime();
+        }
+
+        @Override
+        public long getLocationAgeMillis(Location fLocation) {
+            long fixNanos = 0;
+            try {
+                // Monotonic stamp of the fix; unaffected by changes to the wall clock.
+                fixNanos = fLocation.getElapsedRealtimeNanos();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            if (fixNanos <= 0) {
+                // Fixes built by hand or from sources that never set the elapsed-realtime stamp
+                // report 0; fall back to the wall-clock age instead of the whole uptime.
+                return super.getLocationAgeMillis(fLocation);
+            }
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+            return ageNanos < 0 ? 0 : ageNanos / NANOS_PER_MS;
         }
 
         @Override
@@ -78,6 +100,21 @@
             return location.getTime();
         }
 
+        public long getLocationAgeMillis(Location location) {
+            // Wall-clock age: it shifts if the system time is changed, and a fix stamped in the
+            // future would give a negative value, which is clamped to 0.
+            long age = System.currentTimeMillis() - location.getTime();
+            return age < 0 ? 0 : age;
+        }
+
+        public boolean isLocationFresh(Location location, long maxAgeMillis) {
+            // No fix, or a negative limit, is never fresh; otherwise the age may equal the limit.
+            if (location == null || maxAgeMillis < 0) {
+                return false;
+            }
+            return getLocationAgeMillis(location) <= maxAgeMillis;
+        }
+
         public String getDefaultUserAgent(Context context) {
             // Callers reaching this base version always get null and must supply their own user
             // agent.
@@ -105,6 +142,14 @@
         return impl.getLocationTime(fLocation);
     }
 
+    public static long getLocationAgeMillis(android.location.Location fLocation) {
+        return impl.getLocationAgeMillis(fLocation);
+    }
+
+    public static boolean isLocationFresh(android.location.Location fLocation, long maxAgeMillis) {
+        return impl.isLocationFresh(fLocation, maxAgeMillis);
+    }
+
     public static String getDefaultUserAgent(Context fContext) {
         return impl.getDefaultUserAgent(fContext);
     }
